The city list always shows every entry, including the ones whose tag is zero or negative. Those entries carry the extra label, take no taps, and some are disabled outright. When many cities are already added, they crowd the list and push the pickable ones apart. Users need a way to switch those entries off and on without the caller building a second filtered list. While they are hidden, the letter headers and the jump-to-letter lookup should follow only the rows that are shown. With the option off, the list should look and behave exactly as it does now.

Today the adapter binds every entry of the list passed to updateListView straight to a row. getView splits entries by tag. A positive tag gets a title colour, a hidden extra label and a click listener that posts the model to the handler with what set to 1. Any other tag gets a different colour, a visible extra label and no listener. isEnabled also turns off rows whose tag is negative. Entries with a non-positive tag are therefore visible but inert, and nothing in the adapter lets a caller leave them out.

The caller creates the adapter with a handler, feeds it through updateListView with either tempDateList or SourceDateList, and looks up a scroll position with getPositionForSection(s.charAt(0)). A caller that wanted to hide the labelled entries would have to build yet another filtered copy for each of those lists and keep them in step. The adapter is the place that already defines what a non-positive tag means for a row, so the filter belongs here.

Every method that reads rows goes through the single field list: getCount, getItem, getView, isEnabled, getSectionForPosition and getPositionForSection. That gives me the simplest safe design. I keep the caller's list in a new sourceList field and make list the collection the rows are bound to. When nothing is hidden, list is the very same reference as sourceList, so the present behaviour, including the by-reference semantics, holds exactly. When hiding is on, list becomes a filtered copy that holds only entries with a positive tag. None of the row methods need to change, because they keep reading list and now see only shown entries.

I considered keeping the full list and translating adapter positions through an index map. Every row method would then need a lookup, and a mismatch would surface as wrong rows or out-of-range reads. I also considered skipping hidden entries inside getView by returning an empty view. That would leave getCount wrong and leave blank rows in the list. It would also make getPositionForSection return positions that point at invisible rows. A filtered list avoids both.

The switch is a public setter, setHideAdded, plus a matching isHideAdded. The caller has to call it by name, so the name should say plainly what it does: it hides the entries that carry the "added" label. The setter returns early when the value does not change. Otherwise it rebuilds list from sourceList and calls notifyDataSetChanged. updateListView stores sourceList and builds list through the same helper. The rule about what counts as shown therefore lives in one place. I hide tag zero as well as negative tags, because both show the extra label and neither has a listener. The positive-tag test is the same one getView uses, so the two cannot drift apart.

The comment on updateListView says the caller's list is kept by reference and that later edits show up after notifyDataSetChanged. That stays true only while nothing is hidden. With hiding on, the rows come from a snapshot, so an edit to the caller's list appears only after another updateListView call or a toggle of the option. I reword that comment, and the comment on the list field, to say so. The class header also says the other entries show an extra label. I extend it to mention that they can be left out instead.

Group headers need no new code. getView shows the sort letter when the position equals getPositionForSection(getSectionForPosition(position)), and both read list. Take entries with sort letters "A", "A", "B" and tags 0, 1, 1. Today there are three rows. Row 0 is the tag-0 "A" entry: it shows the letter "A", shows the extra label and has no listener. Row 1 gets the other header text because getPositionForSection('A') returns 0, and row 2 shows "B". With hiding on, there are two rows. Row 0 is the tag-1 "A" entry, and because getPositionForSection('A') now returns 0 for it, it carries the "A" header that the hidden entry used to hold. Row 1 is "B", and getPositionForSection('B') gives 1 instead of 2. I add a sentence to the group comment in getView saying that only shown rows count.

The jump lookup changes in the same way. If every "C" entry has a tag of zero, getPositionForSection('C') returns some index today and the list scrolls to a labelled row. With hiding on, no shown entry matches and it returns -1, which is already its documented result when nothing matches. The caller probably handles -1 already, since the scan can miss today as well. I reword the comment on getPositionForSection to say that -1 also covers a letter whose entries are all hidden.

Several edge cases need care. If setHideAdded runs before updateListView, sourceList is null, so the helper returns null and getCount still reports 0. getView reads list without a null check but is only asked for positions below getCount, so it is safe. Turning hiding off hands back the caller's own list, not a copy, so the by-reference behaviour returns at once. isEnabled keeps its negative-tag check. While hiding is on it never sees such an entry, and while hiding is off it behaves as today.

Only one import is new, java.util.ArrayList, which the filtered copy needs. I write the generic type out in full, as in new ArrayList<SortModel>(), to match how the file spells List<SortModel> and to avoid depending on a newer language level. The helper loops over the source list with an enhanced for loop and reads getTag, which the file already calls.

Callers notice nothing unless they call the setter. The constructor, updateListView's signature, getPositionForSection and the handler message are all unchanged, and hiding starts off. The lines that create the adapter, feed it lists and look up a letter position compile and get the same results as now.

A test should pin down several things. With hiding off, getCount equals the source size and getItem returns the same objects in the same order. With hiding on, only positive-tag entries remain, in source order, and getPositionForSection follows the shown positions, as in the "A", "A", "B" example. A letter whose entries are all hidden gives -1. Toggling hiding back off restores the full count without another updateListView call. Calling the setter with the current value must not trigger a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Binds a list of SortModel entries to rows of a scrolling list. Each entry's sort letters show
  * only on the first row of its group. Entries with a positive tag are clickable, and a tap posts
  * the entry to the supplied Handler as a message with what set to 1. The other entries show an
- * extra label and have no click listener. The whole list is swapped in through updateListView,
- * which also refreshes the view.
+ * extra label and have no click listener, unless setHideAdded(true) leaves them out of the list
+ * altogether. The whole list is swapped in through updateListView, which also refreshes the view.
  */
 package com.zenvivel.dtclock.adapter;
 
@@ -22,13 +22,24 @@
 import com.zenvivel.clock.R;
 import com.zenvivel.dtclock.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Null until updateListView is first called; getCount and getItem treat null as an empty list.
+	 * The entries the rows are bound to. Null until updateListView is first called; getCount and
+	 * getItem treat null as an empty list. While added entries are hidden this is a filtered copy
+	 * of sourceList, otherwise it is sourceList itself.
 	 */
 	private List<SortModel> list = null;
+	/**
+	 * The list last passed to updateListView, kept by reference with every entry in it.
+	 */
+	private List<SortModel> sourceList = null;
+	/**
+	 * When true, entries whose tag is zero or negative are left out of the rows.
+	 */
+	private boolean hideAdded = false;
 	private Context mContext;
 	private Handler mHandler;
 
@@ -40,11 +51,44 @@
 	
 	/**
 	 * Keeps the caller's list by reference, so later edits to it appear only after another call or
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While added entries are hidden, the rows come from a filtered copy, so
+	 * later edits appear only after another call or a call to setHideAdded.
 	 */
 	public void updateListView(List<SortModel> list){
-		this.list = list;
+		this.sourceList = list;
+		this.list = buildShownList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the entries whose tag is zero or negative, the ones that carry the extra
+	 * label. Hiding them keeps them in the list passed to updateListView; showing them again
+	 * brings them back without another call to it.
+	 */
+	public void setHideAdded(boolean hide){
+		if(hideAdded == hide){
+			return;
+		}
+		hideAdded = hide;
+		this.list = buildShownList(sourceList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideAdded(){
+		return hideAdded;
+	}
+
+	private List<SortModel> buildShownList(List<SortModel> source){
+		if(source == null || !hideAdded){
+			return source;
+		}
+		List<SortModel> shown = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			if(model.getTag() > 0){
+				shown.add(model);
+			}
+		}
+		return shown;
 	}
 
 	public int getCount() {
@@ -87,7 +131,8 @@
 
 		// A row starts a group when it is the first index whose uppercased first sort letter
 		// equals this row's first char; for sort letters "A", "A", "B", rows 0 and 2 show their
-		// letter.
+		// letter. Only shown rows count, so when the first "A" entry is hidden the next shown
+		// one carries the letter.
 		int section = getSectionForPosition(position);
 		if(position == getPositionForSection(section)){
 			holder.tvLetter.setText(mData.getSortLetters());
@@ -136,8 +181,9 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so each call costs time proportional to the list size; returns
-		// -1 when no entry matches.
+		// Linear scan from the top, so each call costs time proportional to the shown list size;
+		// returns -1 when no shown entry matches, which includes a letter whose entries are all
+		// hidden.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
